Resuming a download can leave a corrupted file that is still reported as a success. If the file on disk is longer than the length the server reports, it is taken as already complete and its stray bytes are kept. If the server answers a range request with 206 but starts the data somewhere other than the requested offset, the bytes are appended anyway. A resumed file should either end up byte-for-byte correct or the download should fail with an error. Otherwise the app silently uses broken files, and every later run treats them as finished.

Resuming happens in two places. `getRealFileName` takes the length of any existing file as the starting progress. `DownloadSubscribe.subscribe` then asks for `bytes=<progress>-<total-1>` and writes the reply. What it does with the reply depends only on the status code. A 200 resets `downloadLength` to 0 and opens the file without append. A 206 opens it with append. A 416 counts as complete when progress equals total, and nothing is written. The code never checks that the bytes it appends belong at the end of what is already on disk.

The first hole is in `getRealFileName`. When the file is longer than `contentLength`, the code clamps `downloadLength` to `contentLength`. So a stale or foreign file that happens to be bigger than the server's file looks exactly like a finished one. Take 1200 bytes on disk and a total of 1000. Progress becomes 1000 and the request asks for `bytes=1000-999`. A server that answers 416 sets `complete` to true. The file is opened in append mode, nothing is written, and the stream completes normally. The observer sees a success with progress 1000, but the file still holds 1200 bytes, and none of them are guaranteed to be the server's. A file longer than the total cannot be a prefix of the server's file, so the only sound choice is to start over from 0.

I keep that restart to the case where `contentLength` is positive. When the length lookup failed, the total is `TOTAL_ERROR`, and `subscribe` stops with an error before the progress value is used for any request. Keeping the old clamp there means the progress value of a failed item stays what it is today.

Restarting from 0 is not enough by itself. With progress 0 the request becomes `bytes=0-999`, a range-capable server answers 206, and today a 206 always opens the file in append mode. The fresh 1000 bytes would then land after the stale 1200. So the append decision has to depend on whether real bytes are being continued, not only on the status code. The rule becomes: append when the reply is the 416 "already complete" case, or when it is a 206 and `downloadLength` is above 0. Every other case truncates.

The second hole is the 206 itself. Some servers and proxies ignore the requested start and send the range from 0. A few send some other window. The `Content-Range` header says where the data really begins, for example `bytes 800-999/1000`. If it starts at 0, the body is the whole file from the beginning. I can handle that like a 200: reset `downloadLength` to 0 and, through the new append rule, overwrite the file. If it starts at the offset we asked for, nothing changes from today. If it starts anywhere else, appending would leave a gap or repeat bytes. Nothing useful can be done with that body, so I close the response and throw an `IOException` naming both offsets. The existing catch block sends it to `onError`, and the partial bytes on disk stay untouched.

A 206 without a readable `Content-Range` is non-compliant, but some servers may still send one today and work. I would rather not start failing those. When the header is missing or cannot be read, the reply is still trusted to begin at the requested offset, as it is now. To read the header I add a small private static helper next to `getContentLength`. It checks for the `bytes` unit without regard to case and parses the number before the dash. It returns -1 for anything else, including the `bytes */1000` form. It uses only `String` methods and `Long.parseLong`, so no new import is needed.

I considered a stricter check that would also compare the total after the slash with `contentLength` and restart when they differ. That is a different concern, the server's file changing between the two requests. It would also need a way to discard the body already received. I leave it out and keep the change to where the bytes are placed.

A few examples under the new lines. With 800 bytes on disk, a total of 1000 and a reply of 206 `bytes 800-999/1000`, the file is appended and ends at 1000 bytes, as before. With the same file and a reply of 206 `bytes 0-999/1000`, the old code appended 1000 bytes and produced an 1800-byte file with progress capped at 1000. Now `downloadLength` becomes 0, the file is truncated and 1000 correct bytes are written. With a reply of 206 `bytes 500-999/1000`, the download fails with "Content-Range starts at 500, expected 800" instead of producing 1300 bytes. The 1200-byte stale file from earlier is now rewritten to exactly 1000 bytes. A file whose length equals the total still takes the 416 path and is left alone.

The comment next to the 206/200/416 handling describes the append behaviour, so I update it to match. The `complete` flag and the status check stay as they are. A 206 that continues from the requested offset behaves exactly as before.

A test against a mock server should cover each case. A pre-existing file longer than the served body must end up equal to the body. A 206 that starts at 0 while a partial file exists must leave the file equal to the body, not longer. A 206 with a mismatched nonzero start must make `getDownloadObv(...).toList().blockingGet()` throw and leave the partial file's length unchanged. A normal 206 resume must still produce the full body.

@@ -203,7 +203,12 @@
         if (file.exists()) {
             downloadLength=file.length();
             LogUtils.d(TAG, "getRealFileName: file exist downloaded length="+downloadLength);
-            if(downloadLength>contentLength) downloadLength=contentLength;
+            if (contentLength > 0 && downloadLength > contentLength) {
+                // A file longer than the server's cannot be a prefix of it, so it is not taken as
+                // complete; the download restarts from 0 and overwrites it.
+                LogUtils.d(TAG, "getRealFileName: file longer than contentLength, restarting");
+                downloadLength = 0;
+            } else if(downloadLength>contentLength) downloadLength=contentLength;
         }
         downloadInfo.setProgress(downloadLength);
         downloadInfo.setFileName(file.getName());
@@ -229,6 +234,24 @@
             LogUtils.e(TAG, "getContentLength: ",e);
         }
         return DownloadInfo.TOTAL_ERROR;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 800-999/1000", or
+     * -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) return -1;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
@@ -309,12 +332,26 @@
                 // A 200 reply ignores the range, so counting restarts at 0 and the file is opened
                 // without append, replacing the partial bytes.
                 if (response.code() == 200) downloadLength = 0;
+                // A 206 must start where the file on disk ends. One that starts at 0 is written
+                // over the file from scratch; one that starts anywhere else would leave a gap or
+                // repeat bytes, so it is an error and the file is left as it is. A 206 without a
+                // readable Content-Range is taken to start at the requested offset.
+                if (response.code() == 206) {
+                    long rangeStart = parseRangeStart(response.header("Content-Range"));
+                    if (rangeStart == 0) {
+                        downloadLength = 0;
+                    } else if (rangeStart > 0 && rangeStart != downloadLength) {
+                        response.close();
+                        throw new IOException("Content-Range starts at " + rangeStart + ", expected " + downloadLength);
+                    }
+                }
                 File file = new File(ConstUtils.SAVED_PATH, downloadInfo.getFileName());
                 File dir = file.getParentFile();
                 // Creates the save directory on first use.
                 if (!dir.exists()) dir.mkdirs();
                     is = complete ? new java.io.ByteArrayInputStream(new byte[0]) : response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(file, response.code() == 206 || complete);
+                    // Appends only when continuing bytes already on disk; a range from 0 truncates.
+                    fileOutputStream = new FileOutputStream(file, complete || (response.code() == 206 && downloadLength > 0));
                     byte[] buffer = new byte[2048];//缓冲数组2kB
                     int len;
                     while ((len = is.read(buffer)) != -1) {
